The chase detail screen asks for its issue rows once, with the fixed arguments "1" and "20". A plan with more issues than that one answer holds shows only the first part, the count label reports only that part, and nothing leads to the rest. The remaining issues should load by themselves as the user nears the end of the list, with the remote or by touch, keeping their place. The count label should follow the rows loaded so far. A failed load should be retryable by moving on, and a late answer for another plan must never appear in the one being shown.

The detail request always passes "1" and "20" to getChaseInfoURL, and those are the only values chaseInfoSubmit ever sends. They are probably a page number and a page size: the names on the other side still have to be checked, but a counter starting at one followed by a round number hardly reads as anything else. A chase plan can easily run over more issues than that, and then the screen silently shows the first part only.

The label makes it worse. bindQiShu writes data.size() into chaseTV, so for a plan of 45 issues the vector receives 20 rows and the label says 20. There is no hint that 25 rows are missing. Raising the size argument to something large would be the shortest way out, but it depends on a server limit I don't know, and it makes every opening of the screen pay for the longest plan. Asking for further pages on demand keeps the first request exactly as it is.

So I keep the first request at page 1 with size 20 and remember three things: how many pages are on screen, whether another may follow, and whether a request is running. A page that comes back with at least 20 rows means there may be more; a shorter one is the last. For the plan of 45, page 1 brings 20 rows and the label shows 20, page 2 brings it to 40, and page 3 delivers 5, so the label ends at 45 and no fourth request goes out.

When to load needs some care. The obvious hook is onScroll, but a ListView also calls it from layout. Each request shows and hides progressBarLayout, which can cause a layout, so a failed page with the list resting at its end could start the same request again and again. I therefore react only to what the user does: onItemSelected covers movement with the remote, and onScrollStateChanged with the idle state covers touch. onScroll stays empty, with a comment saying why.

Loading starts slightly before the end, five rows ahead. With 20 rows loaded, position 14 does nothing and position 15 asks for page 2. That gives the answer time to arrive before the user presses down on the last row, where the focus might otherwise leave the list. After a second full page the same rule gives position 35.

Further rows must not go through bindQiShu, because it clears the vector and sets a new adapter, which would throw the user back to the top. Appending to data and calling notifyDataSetChanged on the existing adapter keeps the position. This fits the adapter, which reads counts and items straight from the vector. The comment on data says that only bindQiShu changes it, so that comment has to change too.

The exact multiple is the awkward case. A plan of 40 issues returns two full pages, so a third request goes out. I expect an empty list there, and I accept a null list as the same thing for later pages, since a parser may well create the list only on the first row. Some servers instead repeat the last page when asked for one past the end. Without protection that would append the same 20 rows forever.

To guard against that I remember the terms already shown and append a row only if its term is new. A plan should hold each issue once, so the term is a natural key within it. If a page brings nothing new, loading ends. The same check covers a server that ignores the size and returns everything at once: 50 rows in the first answer lead to one more request, whose repeated rows are all dropped. The first page is stored unfiltered, exactly as it is received today.

The second real problem is which plan an answer belongs to. At present chaseHandler accepts any response with code 23 and binds it, whichever request produced it. If a new intent switches from plan A to plan B while A is still loading, a late answer for A overwrites B's rows. Today that is a wrong screen; with paging it would also mix the two plans, because the next page would be requested for B and appended to A's rows.

A different code per page would not solve this, as two plans would still share the code of page 1. Instead each detail request gets its own handler holding the page it asked for and a serial that chaseInfoSubmit increases every time. An answer whose serial is no longer current is ignored, both for the rows and for the spinner. Comparing plan numbers would nearly do, but the serial also covers the same plan being opened twice in a row. The request code remains 23, and chaseHandler keeps only the stop response with code 41.

Failure handling should stay in one place, so a later page goes through chaseInfoResult with flg 2. An ok answer appends, a failed one shows the same NET_ERROR toast, and a logout answer goes to the login screen just as for the first page. After a failure loadedPage has not moved and hasMorePages is still true, so the next movement near the end asks for the same page again. The rows already on screen are untouched.

If the first page of a new plan fails, the rows of the plan before it stay on screen, as they do now. Continuing from those would be wrong, so chaseInfoSubmit sets hasMorePages to false up front and only a successful bindQiShu sets it again. The running flag is cleared in handleFirst, where the present handler hides the spinner. I assume the base handler calls it for network errors as well, which should be checked, because otherwise a broken connection would block further loading.

The stop response hides the same spinner, so its handleFirst now leaves it visible while a detail page is still on its way. Apart from that the stop path is unchanged: it rebinds the summary and leaves the rows alone, however many pages are loaded. ChaseQueryUI opens this screen through main.initTabView with planNoList, and nothing about that call or its list changes.

Tests should pin the page arithmetic with a fake response source. Plans of 19, 20 and 45 rows should end with those counts after one, two and three requests. A repeated page should add nothing and end loading, and a failed page 2 should leave 20 rows and be requested again at the next selection from position 15 on. Last, an answer for plan A delivered after plan B was requested should change neither the rows, the label nor the spinner. On a device it is worth confirming that the list keeps its selected row when a page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one chase plan: its summary fields in text views and its per-issue rows in a list.
- * getPlanNo reads the plan number from the intent's string list, then chaseInfoSubmit sends a
- * request with code 23, while stopZhuiHaoSubmit sends one with code 41. Both responses are parsed
- * by ChaseInfoParser and go to chaseHandler, which tells them apart by code, stores the bean and
- * hands it to chaseInfoResult. The rows live in the shared data vector, which MyAdapter reads
+ * getPlanNo reads the plan number from the intent's string list, then chaseInfoSubmit requests the
+ * first page of rows with code 23. Further pages are requested with the same code when the user
+ * comes near the end of the list. stopZhuiHaoSubmit sends a request with code 41. All responses are
+ * parsed by ChaseInfoParser. A detail page goes to a DetailPageHandler made for that one request,
+ * the stop response goes to chaseHandler, and both hand their bean to chaseInfoResult.
+ * The rows live in the shared data vector, which MyAdapter reads
  * directly. A new intent repeats the read and the request, and Back returns to ChaseQueryUI.
  */
 package com.garreno.android.ui.user.query;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +42,8 @@
 import com.garreno.android.xmlparser.user.query.ChaseInfoParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ChaseDetailUI extends BaseTvUI {
@@ -56,10 +62,39 @@
 	private TextView chaseTV;
 	private String planNo;
 	/**
-	 * Shared with MyAdapter, which reads counts and items straight from this vector. Only
-	 * bindQiShu changes its contents.
+	 * Shared with MyAdapter, which reads counts and items straight from this vector. bindQiShu
+	 * replaces its contents with a first page and appendQiShu adds the pages after it.
 	 */
 	private Vector<ChaseInfoBean.ChaseDetailBean> data = new Vector<ChaseInfoBean.ChaseDetailBean>();
+	/**
+	 * Rows asked for per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once the user is within this many rows of the end.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Number of the last page whose rows are in data.
+	 */
+	private int loadedPage;
+	/**
+	 * True while the server may still have rows after loadedPage.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True while a detail page is on its way, so that only one is requested at a time.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Goes up with every chaseInfoSubmit. A response that carries an older value belongs to a
+	 * detail that is no longer wanted.
+	 */
+	private int detailSerial;
+	/**
+	 * Terms of the rows in data, used to leave out rows that a later page repeats.
+	 */
+	private HashSet<String> loadedTerms = new HashSet<String>();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,23 +153,102 @@
 		fanrTV.setText(stopInfoBean.getContent());
 	}
 
+	/**
+	 * Shows the first page of a plan.
+	 */
 	private void bindQiShu()
 	{
 		// The rows shown before (another plan's, when a new intent came) are replaced, so the count
 		// label shows this plan's rows. A new adapter is set each time.
 		data.clear();
-		// getChasedetail must not return null, because addAll throws NullPointerException on a
-		// null collection.
-		data.addAll(chaseInfoBean.getChasedetail());
-		chaseTV.setText(data.size()+"");
+		loadedTerms.clear();
+		// getChasedetail must not return null for a first page, because addAll throws
+		// NullPointerException on a null collection.
+		Collection<? extends ChaseInfoBean.ChaseDetailBean> rows = chaseInfoBean.getChasedetail();
+		data.addAll(rows);
+		for (ChaseInfoBean.ChaseDetailBean row : rows) {
+			loadedTerms.add(termKey(row));
+		}
+		loadedPage = 1;
+		hasMorePages = rows.size() >= PAGE_SIZE;
+		showRowCount();
 		listAdapter=new MyAdapter(this);
 		listview.setAdapter(listAdapter);
 	}
+
+	/**
+	 * Adds the rows of the page after loadedPage. The adapter is kept and only refreshed, so the
+	 * list stays where the user is.
+	 */
+	private void appendQiShu(ChaseInfoBean pageBean)
+	{
+		int received = 0;
+		int added = 0;
+		// A page past the end may come without any list, which counts as an empty page.
+		Collection<? extends ChaseInfoBean.ChaseDetailBean> rows = pageBean.getChasedetail();
+		if (rows != null) {
+			for (ChaseInfoBean.ChaseDetailBean row : rows) {
+				received++;
+				// add returns false for a term that is already shown.
+				if (loadedTerms.add(termKey(row))) {
+					data.add(row);
+					added++;
+				}
+			}
+		}
+		loadedPage++;
+		// A full page with nothing new in it means the server repeats itself, so loading ends
+		// there as well.
+		hasMorePages = received >= PAGE_SIZE && added > 0;
+		if (added > 0) {
+			showRowCount();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The term identifies a row within one plan.
+	 */
+	private String termKey(ChaseInfoBean.ChaseDetailBean row)
+	{
+		return String.valueOf(row.getTerm());
+	}
+
+	/**
+	 * The label counts the rows loaded so far.
+	 */
+	private void showRowCount()
+	{
+		chaseTV.setText(data.size()+"");
+	}
 	
 	/**
 	 * 设置监听器
 	 */
 	private void setOnClickListener() {			
+		// Moving through the list with the remote changes the selected row.
+		listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				loadMoreIfNearEnd(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Scrolling by touch selects nothing, so the last visible row counts once the list rests.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfNearEnd(view.getLastVisiblePosition());
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called on every layout. Loading from here would repeat a failing request
+				// without the user doing anything.
+			}
+		});
 
 	}	
 
@@ -142,8 +256,8 @@
 	 * 停止追号
 	 */
 	private void stopZhuiHaoSubmit() {
-		// The stop request uses the same "1" and "20" arguments as the detail request. Its code 41
-		// sends the response to the stop branch of chaseHandler.
+		// The stop request uses the same "1" and "20" arguments as the request for the first detail
+		// page. Its code 41 sends the response to the stop branch of chaseHandler.
 		String url= ChaseInfoBean.Stop_ZhuiHaoURL("1", "20", AppData.userData.getSessionId(), planNo);
 		ChaseInfoParser stopXmlHandler = new ChaseInfoParser();
 		Net net = new Net(this, url, stopXmlHandler
@@ -174,12 +288,7 @@
 		@Override
 		public void handleBean(int returnCode, BaseBean bean) {
 			switch (returnCode) {
-			// Code 23 matches chaseInfoSubmit, so the bean is kept in chaseInfoBean and bound in
-			// full (flg 0).
-			case 23:
-				chaseInfoBean = (ChaseInfoBean) bean;
-				chaseInfoResult(chaseInfoBean,0);
-				break;
+			// Detail pages, code 23, do not come here. Each goes to its own DetailPageHandler.
 			// Code 41 matches stopZhuiHaoSubmit, so the bean goes into stopInfoBean and only the
 			// summary is rebound (flg 1).
 			case 41:
@@ -194,8 +303,10 @@
 
 		@Override
 		public void handleFirst() {
-			  // Hides the spinner that chaseInfoSubmit showed.
-			  progressBarLayout.setVisibility(View.GONE);
+			  // The spinner stays while a detail page is still loading, whose own handler hides it.
+			  if (!pageLoading) {
+				  progressBarLayout.setVisibility(View.GONE);
+			  }
 	          
 		}
     	
@@ -203,7 +314,8 @@
     
 	/**
 	 * With flg 1 only the summary fields are rebound from the stop response and the list is left
-	 * alone. With flg 0 the summary is bound and the detail rows replace the ones shown.
+	 * alone. With flg 0 the summary is bound and the detail rows replace the ones shown. With flg 2
+	 * the bean is a further page, whose rows are added below the ones shown.
 	 */
 	private void chaseInfoResult(ChaseInfoBean chaseInOrStopfoBean,int flg) {
 		if (chaseInOrStopfoBean != null) {
@@ -213,6 +325,8 @@
 			if (respCode.equalsIgnoreCase(Config.respCode_ok)) {
 				if (flg==1) {
 					bindStopValue();
+				}else if (flg==2) {
+					appendQiShu(chaseInOrStopfoBean);
 				}else {
 					bindValue();
 					bindQiShu();
@@ -231,13 +345,41 @@
 	 * 追号详情请求
 	 */
 	private void chaseInfoSubmit(String chaseNo) {
+		// Responses to earlier detail requests are out of date from here on.
+		detailSerial++;
+		// The rows on screen may be another plan's, so no further page is loaded until the first
+		// page of this one has arrived.
+		hasMorePages = false;
+		loadDetailPage(chaseNo, 1);
+	}
+
+	/**
+	 * Requests the next page when the row at position is close enough to the end of the list.
+	 * After a failed page this asks for the same page again.
+	 */
+	private void loadMoreIfNearEnd(int position) {
+		if (!hasMorePages || pageLoading) {
+			return;
+		}
+		if (position < data.size() - PRELOAD_ROWS) {
+			return;
+		}
+		loadDetailPage(planNo, loadedPage + 1);
+	}
+
+	/**
+	 * 请求一页追号详情
+	 */
+	private void loadDetailPage(String chaseNo, int page) {
+		pageLoading = true;
 		progressBarLayout.setVisibility(View.VISIBLE);
 		// The summary and rows are requested with code 23 for the plan number given, which is
-		// planNo for both callers.
-		String url=ChaseInfoBean.getChaseInfoURL("1", "20", AppData.userData.getSessionId(), chaseNo, zhuihao_cuntion);
+		// planNo for all callers.
+		String url=ChaseInfoBean.getChaseInfoURL(String.valueOf(page), String.valueOf(PAGE_SIZE)
+				, AppData.userData.getSessionId(), chaseNo, zhuihao_cuntion);
 		ChaseInfoParser chaseInfoXmlHandler = new ChaseInfoParser();
 		Net chaseInfoNet = new Net(this, url, chaseInfoXmlHandler
-				, chaseHandler, 23);
+				, new DetailPageHandler(detailSerial, page), 23);
 		
 		chaseInfoNet.start();
 	}
@@ -266,6 +408,51 @@
 		}		
 	};
 	
+	/**
+	 * Receives the response to one detail request. It knows which page was asked for and for which
+	 * chaseInfoSubmit, so a late response for a plan that was left is ignored.
+	 */
+	private class DetailPageHandler extends BaseNetHandler {
+
+		private final int serial;
+		private final int page;
+
+		DetailPageHandler(int serial, int page) {
+			super(ChaseDetailUI.this);
+			this.serial = serial;
+			this.page = page;
+		}
+
+		private boolean isOutdated() {
+			return serial != detailSerial;
+		}
+
+		@Override
+		public void handleBean(int returnCode, BaseBean bean) {
+			if (returnCode != 23 || isOutdated()) {
+				return;
+			}
+			if (page == 1) {
+				// The first page is kept in chaseInfoBean and bound in full (flg 0).
+				chaseInfoBean = (ChaseInfoBean) bean;
+				chaseInfoResult(chaseInfoBean, 0);
+			} else {
+				// A later page only adds its rows (flg 2).
+				chaseInfoResult((ChaseInfoBean) bean, 2);
+			}
+		}
+
+		@Override
+		public void handleFirst() {
+			// An outdated response leaves the spinner to the request that replaced it.
+			if (isOutdated()) {
+				return;
+			}
+			pageLoading = false;
+			progressBarLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Reads data directly instead of keeping its own copy, so data must not change without a new
 	 * adapter or a refresh.
